When the shared executor refuses a task with a RejectedExecutionException, the throttler goes on counting that task as running. Each refusal costs a slot for good, so a throttler with a window of one stops starting anything after a single refusal. If the refused task came from the queue, it is also lost, and the task that had just finished never gets its onFinish call.

A refusal should not use up a slot, a queued task should stay queued for a later attempt, and onFinish should still run. The exception should still propagate as it does today.

The cause sits in executeNow. It increments pendingCount and then calls execute on the shared executor. If that call throws RejectedExecutionException, the task never runs, so its finally block never calls onTaskDone, and nothing lowers the count again. The counter then claims a running task that does not exist, and submit and onTaskDone both compare that wrong number with concurrency.

The worst case is a window of one, and the program does build throttlers with a window of 1. Suppose pendingCount is 0 and submit starts a task that the shared executor refuses. Today the caller gets the exception and pendingCount stays at 1. The next submit at priority 0 finds 1 >= 1 and queues its task, but no running task is left whose end would poll the queue. With the count lowered on refusal, pendingCount goes from 0 to 1 and back to 0, the caller gets the same exception, and the next submit goes straight to executeNow.

The path through onTaskDone does more damage. Take the same window with task A running and task B queued at priority 0. When A ends, pendingCount drops to 0, B is polled, the count rises to 1, and execute throws. B is now in neither the queue nor the executor. The exception also leaves onTaskDone inside the finally block of A's run, so the onFinish call after it is skipped even though A is done. Under the new lines the count returns to 0, B goes back into the queue at priority 0, the exception continues upwards, and A's onFinish still runs if its tag is not empty.

I release the slot in executeNow because both submit and onTaskDone start tasks through it. I catch only RejectedExecutionException there, not every Throwable. The shared executor could have a policy that runs a task on the calling thread, and then an ordinary exception from the task itself would come out of execute after onTaskDone has already lowered the count. A broad catch would lower it a second time and let too many tasks run.

For the polled task I considered dropping it and fixing only the count, but its submitter would never learn that it was gone. Calling rejectedHandler is also possible, but submit uses that handler when the bound is reached, and a handler that runs the task would do so while onTaskDone holds the monitor. Putting the task back is the mildest choice. It needs the priority, which poll does not hand back, so each TaggedTask has to remember the priority it was last queued at. Both submit and bumpPriority must record it, otherwise a bumped task would return at its old priority and a later remove or bumpPriority with the new value would probably miss it. A small private helper that records the priority and inserts the task keeps the two in step.

I do not retry at once or move on to the next queued task. An executor that has just refused one task will probably refuse the next, and a loop could spin on a full or shut down pool. The requeued task gets another chance whenever a running task ends with room in the window. If nothing is running, it waits until a later submit starts a task and that task finishes. It probably returns behind other tasks of equal priority, which depends on how TaskQueue orders them and still has to be checked.

In run, onFinish moves into a finally block of its own around onTaskDone. The slot is still released before onFinish is called, and the refusal still leaves run unless onFinish itself throws. The comment on pendingCount names onTaskDone as the only place that decrements it, so it has to mention the refusal as well.

A test should use a shared executor that can be made to refuse one task. It should check that pendingCount returns to its earlier value after a refused submit, and that the caller still sees the exception. For the queued case it should check that the finished task's onFinish runs, and that the refused task runs after a later submit completes. One more case should bump a task's priority before the refusal, then check that remove finds the task at the bumped priority.

@@ -2,6 +2,7 @@
 
 import dispatch.ExecutorHolder
 import queue.TaskQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.jvm.JvmOverloads
@@ -27,8 +28,9 @@
     private val concurrency = if (windowSize <= 0) 1 else windowSize
 
     /**
-     * Incremented in executeNow and decremented in onTaskDone. It can exceed concurrency because
-     * tasks with Integer.MAX_VALUE priority skip the queue.
+     * Incremented in executeNow and decremented in onTaskDone, or in executeNow itself when the
+     * shared executor refuses the task. It can exceed concurrency because tasks with
+     * Integer.MAX_VALUE priority skip the queue.
      */
     var pendingCount = 0
 
@@ -37,7 +39,16 @@
     override fun onTaskDone(tag: String) {
         // poll may give null when nothing is queued, and executeNow ignores null.
         if (--pendingCount < concurrency) {
-            executeNow(taskQueue.poll())
+            val next = taskQueue.poll()
+            try {
+                executeNow(next)
+            } catch (e: RejectedExecutionException) {
+                // The task never started, so put it back to wait for a later free slot.
+                if (next != null) {
+                    enqueue(next, next.queuedPriority)
+                }
+                throw e
+            }
         }
     }
 
@@ -53,7 +64,7 @@
         val taggedTask = taskQueue.find(task, existingPriority)
         if (taggedTask != null) {
             val newPriority = existingPriority + increment
-            taskQueue.insert(taggedTask, newPriority)
+            enqueue(taggedTask, newPriority)
             return newPriority
         }
 
@@ -79,16 +90,28 @@
         // A task with Integer.MAX_VALUE priority always starts at once, even when the window is
         // full.
         if ((pendingCount >= concurrency) && (priority != Integer.MAX_VALUE)) {
-            taskQueue.insert(taggedTask, priority)
+            enqueue(taggedTask, priority)
         } else {
             executeNow(taggedTask)
         }
     }
 
+    /** Queues [taggedTask] and records its priority, so it can be put back if it is refused. */
+    private fun enqueue(taggedTask: TaggedTask, priority: Int) {
+        taggedTask.queuedPriority = priority
+        taskQueue.insert(taggedTask, priority)
+    }
+
     fun executeNow(task: Runnable?) {
         if (task != null) {
             ++pendingCount
-            ExecutorHolder.sharedExecutor().execute(task)
+            try {
+                ExecutorHolder.sharedExecutor().execute(task)
+            } catch (e: RejectedExecutionException) {
+                // A refused task never reaches onTaskDone, so its slot is released here.
+                --pendingCount
+                throw e
+            }
         }
     }
 
@@ -102,6 +125,9 @@
         private val tag: String,
         private val onFinish: (String) -> Unit
     ): Runnable {
+
+        /** The priority this task was last queued at; unused if it never entered the queue. */
+        internal var queuedPriority = 0
 
         /**
          * Also equal to the wrapped Runnable by identity, so the queue can be searched with the
@@ -117,9 +143,13 @@
             } finally {
                 // This runs in finally, so a task that throws still frees its slot. The slot is
                 // released before onFinish runs.
-                onTaskDone(tag)
-                if (!tag.isEmpty()) {
-                    onFinish(tag)
+                try {
+                    onTaskDone(tag)
+                } finally {
+                    // This task is done even if the next queued one was refused.
+                    if (!tag.isEmpty()) {
+                        onFinish(tag)
+                    }
                 }
             }
         }
